When the main screen is recreated, for example on rotation, the user loses their place. The creator screen falls back to home, an open rename or review dialog vanishes along with the typed name or tapped stars, and the two-press exit starts over. The recreation also counts as another app open, which flips whether Back offers the review. After a recreation the user should find the same screen, the same open dialog with its contents and the same Back progress, and a restored screen should not raise the open count. Fresh launches should behave as they do today.

The starting point is onCreate. It calls super.onCreate(null), and the comment above it gives the reason: new home and creator fragments are built every time, so the saved ones must not come back beside them. That is sound for the fragments, but savedInstanceState is then ignored altogether. Nothing this activity knows about itself crosses a recreation, and the user sees a screen that looks freshly started.

Several pieces of state are lost this way. currentFragment starts at 0 and numberBack starts at 0 in the new instance, and onCreate selects Home regardless of what was showing. The rename dialog is built and shown in a single expression, dialogBuilder.create().show(), so no reference to it or to its input field remains. The review dialog is a local variable, and a tap on a star only changes five icons.

The open count goes wrong in the other direction, because it changes when it should not. viewModel.numberOpenApp goes up by one on every onCreate, and the comment there says onBackPressed uses whether the count is odd. Suppose it is 3 after a launch and the user rotates once. Under the present lines it becomes 4, so its parity flips and Back takes the other path, although nobody opened the app again. With the new condition it stays 3, and a second rotation leaves it at 3 too.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager bring its fragments back. I decide against it. The activity holds the two instances in lateinit fields, wires a navigator into one of them and a drawer into the other, so I would have to find the restored instances by tag and wire them again, with a real risk of two copies in the container. Keeping super.onCreate(null) and saving a few small values of my own is far less invasive. The price is that state inside the fragments is still not kept, which goes beyond what is asked here.

Moving the values into the view model is the other option. It probably survives a configuration change, but not the process being killed in the background, whereas the instance state covers both. These are also details of what is on screen, so a Bundle written in onSaveInstanceState is the natural home for them. Four keys are enough: the shown fragment, the Back count, the rename text and the star count.

Restoring the creator screen needs care about order. The tempting version picks one drawer item from the saved value and selects only that. But selecting the creator probably hides the home fragment before it has ever been added, and I expect the Home path to add a missing fragment without also showing it, in which case the user would later return to an empty screen. So onCreate keeps selecting Home first, as it does now, and restoreState then selects the creator item on top when the saved value is 1. The fragment transactions are queued in that order, so home is added and then hidden.

Going through onNavigationItemSelected also keeps currentFragment correct without a second place that assigns it, and the field's comment says only that method sets it. The drawer item is marked checked on the item itself. For Home the present code checks menu.getItem(0), which relies on its position, and I see no reason to assume a position for the creator item as well.

For the dialogs I keep the last AlertDialog of each kind in a field and ask isShowing when saving. That is simpler than clearing the field on every way out, since a dialog can close by a button, by Back or by a touch outside, and isShowing is false after all of them. The presence of a key in the Bundle then means the dialog was open. An empty input is saved as an empty string, which differs from an absent key, so a rename dialog in which nothing has been typed still returns.

Take a user who opens the rename dialog with the hint Bob, types Al and rotates. Today the dialog is gone and Al with it. Under the new lines, Al goes into the Bundle, showRenameDialog runs with the current name as the hint and Al as the draft, and the cursor sits after the l. On an ordinary open the draft defaults to an empty string, so the field starts empty with the hint visible, and the Done button still reads the text the same way.

The stars need a number before they can be restored. At present each of the five listeners spells out all five icons, so the rating exists only as pictures. I replace them with one listener per star that records index + 1 in reviewStars and a helper that fills the first count icons and empties the rest. Tapping the third star gives full, full, full, empty, empty, exactly as the present block for star3 does. After a rotation the value 3 goes to the same helper and gives the same picture, where today there is no dialog at all.

Zero is a special case. Before any tap the present code leaves the icons as the layout draws them, and I do not want to assume what that looks like. So fillStars runs on opening only if the count is above zero. Opening the dialog also sets reviewStars to the given value, so a rating tapped in an earlier dialog does not leak into a new one. The rating is still not sent or stored anywhere beyond the instance state.

Once a dialog is shown again by the new instance, the old one should not linger on a destroyed window. I dismiss both in onDestroy. By then the state has already been saved, and dismissing a dialog that is already closed is harmless. The Later button, which finishes the activity with the dialog still up, gets a clean close from the same code.

One consequence deserves to be stated. A non-null savedInstanceState also arrives when the system has killed the process and the user comes back through recents. That return no longer raises the open count, whereas today it does. I think this is right, since the user gets the same screen back with its dialogs, and calling it a new open would contradict that. A launch without saved state still adds one. numberBack is carried over too, so a press before the rotation and one after it add up to two, in line with a counter that is never reset.

Other code in the program launches MainActivity afresh, calls onBackPressed and onRequestPermissionsResult directly, and neither signature changes. Tests should recreate the activity on the creator screen and then press Back to confirm that home really becomes visible, since that pins the selection order. They should also check that the open count is unchanged by a recreation and raised by one on a fresh start, that an empty and a filled rename draft both return, that a dialog closed before the rotation stays closed, and that three tapped stars return as three while an untouched dialog keeps its initial icons.

@@ -6,6 +6,10 @@
  * records which fragment is showing and decides what Back does. On the home screen, Back goes to
  * the home fragment first, then may show a review dialog based on the open count, or else needs
  * two presses to exit.
+ *
+ * The shown fragment, the Back press count and an open rename or review dialog are written to the
+ * instance state and put back in onCreate, so a rotation leaves the user in the same place. The
+ * fragments themselves are always built anew.
  */
 package soc.searchgif.ui.main
 
@@ -53,7 +57,7 @@
     private lateinit var viewModel: MainViewModel
     /**
      * Counts Back presses that reach the exit branch and is never reset, so the second such press
-     * exits even if it comes long after the first.
+     * exits even if it comes long after the first or after the activity is recreated.
      */
     private var numberBack = 0
     /**
@@ -61,10 +65,25 @@
      * onNavigationItemSelected sets it.
      */
     private var currentFragment = 0
+    /**
+     * The rename dialog shown last and its input field. They stay set after the dialog closes, so
+     * isShowing tells whether it is still open.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+    /**
+     * The review dialog shown last; isShowing tells whether it is still open.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Stars tapped in the review dialog shown last, or 0 before any tap. Kept only so that a
+     * recreated dialog can show them again.
+     */
+    private var reviewStars = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved fragments are not restored, because new home and download fragments are added
-        // below.
+        // below. What this activity saved itself is read in restoreState.
         super.onCreate(null)
         // The layout must be set before any findViewById call below, or those lookups fail.
         setContentView(R.layout.activty_main_layout)
@@ -95,12 +114,52 @@
             onNavigationItemSelected(it)
             findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).isChecked = true
         }
-        // Raised on every onCreate, and that includes recreation; onBackPressed uses whether this
-        // count is odd.
-        viewModel.numberOpenApp = viewModel.numberOpenApp + 1
+        // Raised only on a fresh start; onBackPressed uses whether this count is odd, so a
+        // recreation must leave it alone.
+        if (savedInstanceState == null)
+            viewModel.numberOpenApp = viewModel.numberOpenApp + 1
+        else
+            restoreState(savedInstanceState)
         (findViewById<AdView>(R.id.adv_main_banner)).loadAd(
             AdRequest.Builder().build()
         )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It must run after onCreate has selected Home,
+     * because selecting Home later adds a missing home fragment but does not unhide it.
+     */
+    private fun restoreState(state: Bundle) {
+        numberBack = state.getInt(STATE_NUMBER_BACK)
+        if (state.getInt(STATE_CURRENT_FRAGMENT) == 1) {
+            findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_download).let {
+                onNavigationItemSelected(it)
+                it.isChecked = true
+            }
+        }
+        // The dialog keys are present only if the dialog was open; the saved name may be empty.
+        state.getString(STATE_RENAME_TEXT)?.let {
+            showRenameDialog(viewModel.getName(), it)
+        }
+        if (state.containsKey(STATE_REVIEW_STARS))
+            showReviewDialog(state.getInt(STATE_REVIEW_STARS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+        outState.putInt(STATE_NUMBER_BACK, numberBack)
+        if (renameDialog?.isShowing == true)
+            outState.putString(STATE_RENAME_TEXT, renameInput?.text?.toString())
+        if (reviewDialog?.isShowing == true)
+            outState.putInt(STATE_REVIEW_STARS, reviewStars)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this window; its state has been saved by now.
+        renameDialog?.dismiss()
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpNavigation() {
@@ -217,12 +276,17 @@
     }
 
 
-    private fun showRenameDialog(oldName: String) {
+    /**
+     * draft is the text already typed before a recreation; it is empty on an ordinary open.
+     */
+    private fun showRenameDialog(oldName: String, draft: String = "") {
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.rename_dialog, null)
         dialogBuilder.setView(dialogView)
         val edt = dialogView.findViewById<EditText>(R.id.et_new_name)
         edt.hint = oldName
+        edt.setText(draft)
+        edt.setSelection(edt.text.length)
         dialogBuilder.setTitle("Put your name")
         // An empty field keeps the old name. For example, with hint "Bob" and nothing typed,
         // rename("Bob") still writes "Bob" through the view model and the label.
@@ -234,7 +298,10 @@
         }
         dialogBuilder.setNegativeButton(resources.getString(R.string.string_cancel)) { dialog, whichButton ->
         }
-        dialogBuilder.create().show()
+        val dialog = dialogBuilder.create()
+        renameDialog = dialog
+        renameInput = edt
+        dialog.show()
     }
 
     /**
@@ -289,7 +356,10 @@
         }
     }
 
-    private fun showReviewDialog() {
+    /**
+     * stars is the rating tapped before a recreation; it is 0 on an ordinary open.
+     */
+    private fun showReviewDialog(stars: Int = 0) {
         // Inflated without a parent, because AlertDialog supplies the container through setView.
         val v = LayoutInflater.from(this).inflate(R.layout.review_dialog, null, false)
         val builder = AlertDialog.Builder(this)
@@ -307,48 +377,41 @@
         val dialog = builder.create()
         // The dim behind the dialog is cleared so the screen underneath stays fully visible.
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val star1 = v.findViewById<ImageView>(R.id.star_1)
-        val star2 = v.findViewById<ImageView>(R.id.star_2)
-        val star3 = v.findViewById<ImageView>(R.id.star_3)
-        val star4 = v.findViewById<ImageView>(R.id.star_4)
-        val star5 = v.findViewById<ImageView>(R.id.star_5)
-        // The star taps only change icons, and no rating is stored. For example, tapping star 3
-        // fills stars 1–3 and empties stars 4–5.
-        star1.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_star_full_48dp)
-            star2.setImageResource(R.drawable.ic_star_empty_48dp)
-            star3.setImageResource(R.drawable.ic_star_empty_48dp)
-            star4.setImageResource(R.drawable.ic_star_empty_48dp)
-            star5.setImageResource(R.drawable.ic_star_empty_48dp)
-        }
-        star2.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_star_full_48dp)
-            star2.setImageResource(R.drawable.ic_star_full_48dp)
-            star3.setImageResource(R.drawable.ic_star_empty_48dp)
-            star4.setImageResource(R.drawable.ic_star_empty_48dp)
-            star5.setImageResource(R.drawable.ic_star_empty_48dp)
-        }
-        star3.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_star_full_48dp)
-            star2.setImageResource(R.drawable.ic_star_full_48dp)
-            star3.setImageResource(R.drawable.ic_star_full_48dp)
-            star4.setImageResource(R.drawable.ic_star_empty_48dp)
-            star5.setImageResource(R.drawable.ic_star_empty_48dp)
-        }
-        star4.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_star_full_48dp)
-            star2.setImageResource(R.drawable.ic_star_full_48dp)
-            star3.setImageResource(R.drawable.ic_star_full_48dp)
-            star4.setImageResource(R.drawable.ic_star_full_48dp)
-            star5.setImageResource(R.drawable.ic_star_empty_48dp)
-        }
-        star5.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_star_full_48dp)
-            star2.setImageResource(R.drawable.ic_star_full_48dp)
-            star3.setImageResource(R.drawable.ic_star_full_48dp)
-            star4.setImageResource(R.drawable.ic_star_full_48dp)
-            star5.setImageResource(R.drawable.ic_star_full_48dp)
-        }
+        val starViews = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+            .map { v.findViewById<ImageView>(it) }
+        // A star tap changes the icons and is remembered for a recreation only; no rating is sent
+        // anywhere.
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                reviewStars = index + 1
+                fillStars(starViews, reviewStars)
+            }
+        }
+        reviewStars = stars
+        // Before any tap the icons stay as the layout draws them.
+        if (stars > 0)
+            fillStars(starViews, stars)
+        reviewDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Fills the first count stars and empties the rest. For example, 3 fills stars 1–3 and empties
+     * stars 4–5.
+     */
+    private fun fillStars(starViews: List<ImageView>, count: Int) {
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.ic_star_full_48dp else R.drawable.ic_star_empty_48dp
+            )
+        }
+    }
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+        private const val STATE_NUMBER_BACK = "state_number_back"
+        private const val STATE_RENAME_TEXT = "state_rename_text"
+        private const val STATE_REVIEW_STARS = "state_review_stars"
+    }
 }
